The draw value holder only offers nineteen separately named setters and getters, so any code that fills or reads values by position has to spell out all nineteen calls. A parser that walks a list of numbers cannot simply say "put this in slot n", and a reader cannot loop over the slots. I want to read and write a value by its slot number, 1 to 19, with the same effect as the named accessors. A number outside that range should fail loudly rather than be silently ignored. The existing named accessors must keep working exactly as they do now.

The class stores nineteen strings in fields named valor1 to valor19 and exposes each one through its own setter and getter. Nothing else reaches the fields. So the only way to address a slot is to name it in source code. Code that copies rows already has to list all nineteen getters one after another. Code that builds an instance from parsed tokens, as the parser that creates a SorteoValoresDto probably does, must hard-code one setter call per position. The numbering is already the whole meaning of the slots, since the field comment says the grouping into 4, 5, 5 and 5 carries no meaning. That makes positional access the natural missing piece.

I want a pair of methods that take a slot number: setValor(int, String) and getValor(int). I also want a public constant, VALOR_COUNT, equal to 19, so callers can write a loop bound without repeating the magic number. Numbering runs from 1, not 0, so that getValor(5) and getValor5() mean the same slot. Anything else would invite off-by-one mistakes whenever someone mixes the two styles.

I keep the fields as they are instead of turning them into an array. Callers rely on the named getters and setters. The fields may also matter to whatever maps rows into this class or serialises it, so changing storage is a risk I do not need. The indexed methods are a thin layer over the same fields.

For writing, a switch on the index with one case per slot assigns the matching field. Its default branch throws an IndexOutOfBoundsException naming the bad index. For reading, I check the bounds first with the same exception and message, then index into a small array built from the nineteen fields in order. That keeps the getter short and makes the slot order visible in one place. The helper that builds the array is private on purpose. A public getValores() would look like a bean property and could add a new key to any serialised form, which I do not want. A method with a parameter, such as getValor(int), is not treated as a property. A static final constant is skipped by the usual serialisers, so neither affects any stored format.

Take an instance where only setValor3("07") has been called. Today getValor3() returns "07" and every other getter returns null. With the new methods, getValor(3) also returns "07" and getValor(4) returns null. Now call setValor(3, "12") instead: getValor3() then returns "12", because both paths write the same field. A call to getValor(0) or setValor(20, "x") throws IndexOutOfBoundsException with the message "Valor index out of range: 0" or "Valor index out of range: 20". Values themselves are still stored and returned as the same references, unconverted and unchecked. Passing null to setValor simply clears that slot, the same as passing null to the named setter.

The file's opening comment says values come in and out through matching setters and getters. I extend it to mention the slot-number pair. Its claim that nothing checks the values stays true, because only the index is checked, never the strings. The comments about declaration order and about setValor1 being the last member are unaffected, since the new methods sit after setValor19 and getValor19.

A test should pin down that, for every n from 1 to VALOR_COUNT, setValor(n, s) makes the named getter for slot n return the same reference s, and that the named setters show up through getValor(n). It should also confirm that 0, negative numbers and 20 throw from both methods, and that an untouched slot reads as null through either path. Existing callers that copy the nineteen getters one by one keep compiling and get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen value strings, valor1 to valor19, for a draw, together with the inherited name,
  * date and time. Values go in and come out as the same references through matching setters and
- * getters. Nothing converts them, checks them or relates one slot to another, and a slot never set
- * reads as null.
+ * getters, or by slot number through setValor(int, String) and getValor(int). Nothing converts
+ * them, checks them or relates one slot to another, and a slot never set reads as null.
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl.dao;
 
@@ -21,6 +21,12 @@
     private String valor15, valor16, valor17, valor18, valor19;
 
     /**
+     * Number of value slots, numbered 1 to VALOR_COUNT for {@link #getValor(int)} and
+     * {@link #setValor(int, String)}.
+     */
+    public static final int VALOR_COUNT = 19;
+
+    /**
      * Setters start at slot 2 here; setValor1 sits at the end of the class and works the same way.
      */
     public void setValor2(String valor2) {
@@ -96,6 +102,36 @@
     }
 
     /**
+     * Stores a value by slot number, the same as calling setValor1 to setValor19 directly.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and VALOR_COUNT
+     */
+    public void setValor(int index, String valor) {
+        switch (index) {
+            case 1: this.valor1 = valor; break;
+            case 2: this.valor2 = valor; break;
+            case 3: this.valor3 = valor; break;
+            case 4: this.valor4 = valor; break;
+            case 5: this.valor5 = valor; break;
+            case 6: this.valor6 = valor; break;
+            case 7: this.valor7 = valor; break;
+            case 8: this.valor8 = valor; break;
+            case 9: this.valor9 = valor; break;
+            case 10: this.valor10 = valor; break;
+            case 11: this.valor11 = valor; break;
+            case 12: this.valor12 = valor; break;
+            case 13: this.valor13 = valor; break;
+            case 14: this.valor14 = valor; break;
+            case 15: this.valor15 = valor; break;
+            case 16: this.valor16 = valor; break;
+            case 17: this.valor17 = valor; break;
+            case 18: this.valor18 = valor; break;
+            case 19: this.valor19 = valor; break;
+            default: throw new IndexOutOfBoundsException("Valor index out of range: " + index);
+        }
+    }
+
+    /**
      * Getters run in order from 1 to 19, each returning the stored reference, or null if its
      * setter never ran.
      */
@@ -176,6 +212,27 @@
     }
 
     /**
+     * Returns a value by slot number, the same as calling getValor1 to getValor19 directly.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and VALOR_COUNT
+     */
+    public String getValor(int index) {
+        if (index < 1 || index > VALOR_COUNT) {
+            throw new IndexOutOfBoundsException("Valor index out of range: " + index);
+        }
+        return valoresArray()[index - 1];
+    }
+
+    private String[] valoresArray() {
+        return new String[] {
+            valor1, valor2, valor3, valor4,
+            valor5, valor6, valor7, valor8, valor9,
+            valor10, valor11, valor12, valor13, valor14,
+            valor15, valor16, valor17, valor18, valor19
+        };
+    }
+
+    /**
      * This is the last member, but order does not matter: an instance can be filled in any order,
      * and any subset of slots may stay null.
      */
